The font registry repeats some of its own rules. The way a family name becomes a lookup key is spelled out once where a font is stored and again where it is looked up, so the two could drift apart and a stored font would no longer be found by its name. The fallback to default proportions is likewise written out in two places, and the lookup itself is nested more deeply than it needs to be. Please have each rule stated once and make the lookup read straight through. Nothing should change for callers.

The fonts sit in a map keyed by lower-case family name, and that key is worked out in two methods. `add` puts the font under `info.name.toLowerCase(Locale.ENGLISH)`, and `find` asks the map for `familyName.toLowerCase(Locale.ENGLISH)`. The two expressions have to agree for the map to work at all, yet nothing ties them together. If somebody later trims names or picks another locale in one method only, a font can be stored under one key and asked for under another. The compiler would not notice, and the fallback loop in `find` could even hide the slip for some names.

The second repetition is in how a font is built when its ascent is not known. `addFontInfo` and the fallback in `getFontInfo` both call the `FontInfo` constructor with `FontInfo.DEFAULT_ASCENT_RATIO` as the last argument. That is one decision, that such a font gets the proportions of fonts in general, made in two places. The remaining arguments truly differ: the first passes on the caller's charsets and generic family, the second fixes them at `FontInfo.ENGLISH` and `FontInfo.ANY_FAMILY`.

The body of `find` is also awkward to read. It fetches `info`, opens a block for the case where it is null, loops inside that block and returns from within the loop, then falls out to `return info`. That last line means two things: the font that was hit directly, or null because neither the map nor the loop had an answer. I prefer to return the direct hit at once, run the loop at the method's top level, and end with a plain `return null`. This is equivalent because the map never holds a null value: `add` reads `info.name` before it stores anything, so a null font fails there.

For the key I want a small private static method, `toKey`, used by both `add` and `find`. Normalising the name inside `FontInfo` is another option, but the key is a matter of how this map is organised, and callers presumably want the name in its own spelling. A map with a case-insensitive comparator would also remove the explicit key, but it would give up the `LinkedHashMap` and with it the order in which fonts were added, and its idea of equal names is not exactly that of lower-casing in English. Keeping the expression as it is and moving it to one spot carries the least risk.

For the construction I want a private static `newFontInfo` taking the name, charsets and generic family and supplying the ratio itself. A second constructor on `FontInfo` would do the same job, but it would widen another class for the sake of two calls made here. The public methods keep their signatures, which matters because `FontNameUpdater` registers fonts through `addFontInfo`, and `FontNameUtils` compares the `charsets` of what `getFontInfo` returns with 4. `AndroidFontManager` also calls `add`, and that stays protected and synchronized.

Take a manager holding one font named "Impact". Today `add` stores it under "impact", and `find("IMPACT")` lower-cases to "impact" and returns that font; with `toKey` both steps give the same string and the same font comes back. The fixed English locale is worth keeping, since under a Turkish default locale a capital I would lower-case to a dotless letter. Now take "Nosuch", which the manager does not have under any name. At present the map gives null, the loop matches nothing and `return info` yields null; afterwards the closing `return null` does the same. `getFontInfo("Nosuch")` then builds a font from "Nosuch", `FontInfo.ENGLISH`, `FontInfo.ANY_FAMILY` and the default ratio in both versions.

The edge cases need little extra care. A null name is still answered with null before `toKey` is reached, so the helper needs no check of its own, and `getFontInfo(null)` still goes on to construct a font with a null name exactly as it does now. A name in another language misses the map and is settled by `hasName` in the loop, with the first match in insertion order winning as before. Both helpers are static and touch no shared state, so the locking on `add` and `find` is unaffected.

A test should pin down the behaviour that the shared key protects: a font added with mixed case is found through upper-case and lower-case spellings, and adding the same name in a different case replaces the earlier font instead of adding a second one. It should also check that an unknown name gives a result from `getFontInfo` with `FontInfo.ENGLISH` as its charsets, and that `isSystemFont` still says false for that name afterwards, so the fallback font is never registered by accident. A lookup by a localised name would cover the loop.

@@ -29,7 +29,7 @@
 
     /** Adds a font; a font of the same name is replaced. */
     protected synchronized void add(FontInfo info) {
-        fonts.put(info.name.toLowerCase(Locale.ENGLISH), info);
+        fonts.put(toKey(info.name), info);
     }
 
     /** The font known by the name in any language, or null. */
@@ -37,15 +37,24 @@
         if (familyName == null) {
             return null;
         }
-        FontInfo info = fonts.get(familyName.toLowerCase(Locale.ENGLISH));
-        if (info == null) {
-            for (FontInfo each : fonts.values()) {
-                if (each.hasName(familyName)) {
-                    return each;
-                }
+        FontInfo info = fonts.get(toKey(familyName));
+        if (info != null) {
+            return info;
+        }
+        for (FontInfo each : fonts.values()) {
+            if (each.hasName(familyName)) {
+                return each;
             }
         }
-        return info;
+        return null;
+    }
+
+    /**
+     * The key of a family name in {@link #fonts}. Fonts are stored and looked up by it, so that
+     * the case of a name does not matter, whatever the language of the device.
+     */
+    private static String toKey(String familyName) {
+        return familyName.toLowerCase(Locale.ENGLISH);
     }
 
     protected synchronized List<FontInfo> getFonts() {
@@ -54,7 +63,7 @@
 
     /** Adds a font that the platform provides (a downloaded font, say). */
     public static void addFontInfo(String familyName, int charsets, int genericFamily) {
-        getManager().add(new FontInfo(familyName, charsets, genericFamily, FontInfo.DEFAULT_ASCENT_RATIO));
+        getManager().add(newFontInfo(familyName, charsets, genericFamily));
     }
 
     /**
@@ -63,8 +72,12 @@
      */
     public static FontInfo getFontInfo(String familyName) {
         FontInfo info = getManager().find(familyName);
-        return info != null ? info
-                : new FontInfo(familyName, FontInfo.ENGLISH, FontInfo.ANY_FAMILY, FontInfo.DEFAULT_ASCENT_RATIO);
+        return info != null ? info : newFontInfo(familyName, FontInfo.ENGLISH, FontInfo.ANY_FAMILY);
+    }
+
+    /** A font whose ascent is not known; it gets the proportions of fonts in general. */
+    private static FontInfo newFontInfo(String familyName, int charsets, int genericFamily) {
+        return new FontInfo(familyName, charsets, genericFamily, FontInfo.DEFAULT_ASCENT_RATIO);
     }
 
     /** Whether the program has the font (by a name in any language). */
